In the tentative appointments search dialog, picking a start date later than the current end date sets the end date to that same day. Someone who has set up a week-long search and wants the same search further ahead ends up with a single day and has to work out the end date again. When the start date overtakes the end date, the end date should move so that the period covers as many days as it did before. A start date that stays on or before the end date should still leave the end date alone, and loading saved dates must still show exactly those dates.

The behaviour lives in the property change listener on startDate. When both fields hold a value and the start lies after the end, it calls endDate.setValue(startDate.getValue()). That avoids an end before the start, which the EndDateNotBeforeStartDateValidation on endDate presumably rejects, but it does so by collapsing the period to nothing. The length the user had chosen is gone at that point, because by the time the listener looks, startDate already returns the new date and nothing in the listener recalls the old one.

Take a start of 3 March and an end of 10 March. The user moves the start to 20 March. The present condition is true, so the end becomes 20 March and the search covers one day. What I want is to notice that the end was seven days after the old start and put it on 27 March. If the user only moves the start to 8 March, the condition is false both now and afterwards, and the end stays on 10 March.

So the missing piece is the previous start date. The event passed to the listener might offer it through its old value, but the listener does not check which property has changed, and DateViewModel probably also fires events for things such as validation state. An old value from one of those would not be a date at all. Keeping the last start date in a field of this class is safer: an event that leaves the value as it was, while the end is not before the start, merely stores the same date again.

I considered shifting the end on every start change, so that the period is always constant. That would take away the simple way of shortening a search by moving only its start, and it would alter cases that work well today. I keep the existing condition as the trigger and change only where the end lands. It follows that the period kept is the one in force just before the overtaking move: moving from 3 March to 8 March and then to 20 March, with the end on 10 March, keeps two days and gives 22 March.

An emptied start field needs a decision. If the user clears the start and then picks a new one, the intermediate null should not wipe out what is known about the period. I therefore skip null and leave the remembered date as it is, so clearing 3 March and then choosing 20 March still gives 27 March. If the end field is empty, nothing is moved, as now, but the new start is still remembered. When no earlier start is known, or the remembered one lies after the end, there is no sensible length to keep, and I use zero days, which gives the same date as today.

Loading is the delicate part. modelToViewModel sets the start first, while endDate still holds whatever was there before, so the listener may well run halfway through, if setInitialValue fires events. It must not measure a period between a start from one model and an end from another. I clear the remembered date before the two setInitialValue calls, so any adjustment in between uses zero days and behaves as it does now, and the end is then set from the model anyway. Afterwards I store the model's start date explicitly, so the feature does not depend on whether setInitialValue notifies listeners.

That also covers the dialog being recreated. The dialog fragment copies the fields to the model, stores the model in its saved state and hands it back through setModel, so the remembered start comes back from the model's own start date. No extra saved state is needed and the serialized model keeps its form. The one thing lost is a start that was empty at the time of saving; the next pick then falls back to zero days, which is acceptable.

Counting days needs care with daylight saving. In a Central European zone, midnight on 30 March 2024 to midnight on 1 April 2024 is 47 hours, not 48. Plain integer division by a day would give one, so I divide as floating point and round, which gives two. For adding the days I use Calendar, because adding milliseconds could land at eleven in the evening of the wrong day. With the start moved to 10 April, the end becomes 12 April at midnight.

This rests on both values being java.util.Date at the start of a day in the device's default time zone. The fields are date-only, so that is probably so, but how DateViewModel treats a time of day coming from a loaded model still has to be checked. The logic goes into a private method that the listener calls, with two small helpers, so the public methods keep their signatures and the dialog needs no change.

Tests should pin the overtaking move from 3 to 20 March with the end on 27 March, the move to 8 March that leaves the end alone, and a move exactly onto the end date, which also leaves it alone. Further cases are clearing and re-picking the start, an empty end, and the move across the clock change in a fixed zone. A last one should load a second model over a first and check that both fields show the second model's dates, then overtake the end and check that the second model's period is the one that is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the start and end dates for the tentative-appointments search and copies them to and from
  * a serializable model. Both dates are date-only fields with validators, and moving the start date
- * past the end date pulls the end date along. modelToViewModel and viewModelToModel are the only
+ * past the end date pulls the end date along, so that the period keeps its length in days. The
+ * length is measured from the last known start date, which is remembered here for that purpose.
+ * modelToViewModel and viewModelToModel are the only
  * links between the fields and the model, so callers must run viewModelToModel before reading the
  * model.
  */
@@ -18,6 +20,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,10 @@
     private final DateViewModel endDate = new DateViewModel(DateUtil.DATE_ONLY);
     private final ValidationViewModelValidator validator = new ValidationViewModelValidator();
     private TentativeAppointmentsModel model = new TentativeAppointmentsModel();
+    /**
+     * The last start date that was not empty, or null if there was none since the model was loaded
+     */
+    private Date lastStartDate;
 
     /**
      * Instantiates a new TentativeAppointmentsViewModel
@@ -45,12 +54,10 @@
         endDate.addViewModelValidators(new EndDateNotBeforeStartDateValidation(resourceManager, startDate)
                 , new ValueViewModelMandatoryDate(resourceManager));
         startDate.addPropertyChangeListener(new PropertyChangeListener() {
-            // Moves the end date along when the start date is set after it.
+            // Moves the end date along, by the length of the period, when the start date is set after it.
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                if (startDate.getValue() != null && endDate.getValue() != null && startDate.getValue().after(endDate.getValue())) {
-                    endDate.setValue(startDate.getValue());
-                }
+                onStartDateChanged();
             }
         });
 
@@ -75,8 +82,11 @@
     }
 
     public void modelToViewModel() {
+        // The period of the previously loaded dates must not influence the dates being loaded.
+        lastStartDate = null;
         startDate.setInitialValue(model.getStartDate());
         endDate.setInitialValue(model.getEndDate());
+        lastStartDate = model.getStartDate();
     }
 
     /**
@@ -87,4 +97,40 @@
         model.setStartDate(startDate.getValue());
         model.setEndDate(endDate.getValue());
     }
+
+    /**
+     * Keeps the length of the period when the start date has overtaken the end date. An empty start
+     * date is ignored, so the period survives clearing the field and picking a new date.
+     */
+    private void onStartDateChanged() {
+        Date start = startDate.getValue();
+        if (start == null) {
+            return;
+        }
+        Date end = endDate.getValue();
+        if (end != null && start.after(end)) {
+            endDate.setValue(addDays(start, getPeriodInDays(end)));
+        }
+        lastStartDate = start;
+    }
+
+    /**
+     * Returns the days from the last known start date to the given end date, or 0 if there is no
+     * such start date or it lies after the end date.
+     */
+    private int getPeriodInDays(Date end) {
+        if (lastStartDate == null || lastStartDate.after(end)) {
+            return 0;
+        }
+        long periodMillis = end.getTime() - lastStartDate.getTime();
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return (int) Math.round(periodMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
